The web login binding wires up the WebView and the cancel Button, but offers no way to bind what happens when cancel is pressed. Every screen using this layout has to reach into the Button and attach a click listener by hand. That sits outside the binding's normal rebind cycle, so it is easy to forget or to attach at the wrong moment. The binding should accept an optional cancel-click handler, apply it on its normal binding pass, and reapply it on a full rebind. Screens that still attach the listener directly must keep working exactly as they do today.

Today the class is close to an empty binding. The constructor casts the three mapped views and passes the Button from slot 2 and the WebView from slot 1 to the parent. It then clears the root tag and calls invalidateAll. invalidateAll writes 1 into mDirtyFlags and asks for a rebind. executeBindings does nothing but reset the word to 0, and setVariable and onFieldChange both return false. So the only interactive view in the layout, the cancel Button, gets no behaviour from the binding. Whatever handles "annulla" has to be wired by the caller outside the binding.

I want a small, binding-native way to hand the cancel handler over. The layout still has no data-binding variables, and I have no BR id to route this through setVariable without inventing one somewhere else. So the natural shape is a plain setter that works the way generated variable setters do. It stores the value under the lock, marks a dirty bit, and calls requestRebind(). executeBindings then applies it on the UI thread during the normal pass. A getter beside it lets the screen read back what is bound. setVariable keeps returning false, and its "no variables" comment stays true.

The binding needs its own reference to the Button. The parent probably exposes it under some field name, but I would rather not lean on a name I have not checked. The constructor already holds the Button as bindings[2] and casts it for super. I keep that same cast in a new private final cancelButton field, assigned next to rootLayout. That costs nothing and keeps the class self-contained.

The dirty word gets two meanings. Bit 0x1 stays what invalidateAll writes, and I leave invalidateAll alone, still setting the word to 1. Bit 0x2 means a new listener was set, and the setter ORs it in. The initial value of -1 still makes hasPendingBindings true before the constructor's invalidateAll, and -1 & 0x3 is non-zero, so nothing about the first pass becomes unreachable. executeBindings copies the flags, the listener and a "set" marker into locals under the lock and resets the word to 0 there, as it does now. It touches the Button only outside the synchronized block.

The care is all in when the listener gets applied. A naive version would call setOnClickListener whenever any bit is dirty. The constructor's invalidateAll always dirties bit 0x1, so the first pass after inflation would push null onto the Button. Any screen that inflates the binding and then attaches its own listener to the Button before that pass runs would silently lose it. That breaks the rule that today's callers keep working. So I add a boolean, mCancelClickListenerSet, which only the setter turns on. The pass applies the listener only when that marker is true and one of the two low bits is dirty. Until a caller opts in, the Button is never touched, just as now. After opting in, the binding owns the listener. A full rebind reapplies the latest value, and passing null removes it.

Two examples show the difference. A screen that never calls the new setter gets flags 1 and the marker false. The pass resets the word to 0 and leaves the Button alone, which is identical to the present behaviour. A screen that calls setCancelClickListener(l) right after inflation, before the first pass, gets 1 | 0x2, which is 3, with the marker true. The pass calls cancelButton.setOnClickListener(l). With the present lines there is no such entry point, and the Button keeps whatever the screen put there manually. Later, setCancelClickListener(null) makes the word 0x2 and the next pass clears the listener. A bare invalidateAll after that makes the word 1, and the pass reapplies null because the marker is still set.

Timing follows the usual binding contract. The listener reaches the Button on the next scheduled pass, or at once if the caller uses executePendingBindings. I say so in the setter's doc comment. Otherwise someone will set the listener and expect an immediate effect. I also check the comments my change would make false. The header says the pass "only resets" the word, and executeBindings is commented "Nothing to bind". Both no longer hold. I rewrite the header to describe the two bits and the opt-in rule, and give executeBindings a comment that states when the listener is applied.

Nothing the mapper relies on changes. The public two-argument constructor keeps its signature, so the mapper's new LoginWebActivityBinding(component, view) still compiles and builds the same views in the same slots. No new imports are needed. View.OnClickListener comes through the existing View import, and Button is already imported.

A test should pin down four things. Inflating and running pending bindings without the setter must leave a listener attached directly to the Button intact. Setting a listener and executing pending bindings must make a click on the Button reach it. Setting null afterwards must detach it. invalidateAll followed by executePendingBindings must reapply the most recently set listener rather than drop it.

@@ -1,7 +1,9 @@
 /*
  * Binds a web login layout: a root LinearLayout holding a WebView and a cancel Button, both found
- * by view id and handed to the parent WebViewBinding3. The layout has no variables, so
- * invalidateAll sets the dirty word to 1 and the scheduled pass only resets it to 0.
+ * by view id and handed to the parent WebViewBinding3. The layout has no variables; the only bound
+ * value is an optional click listener for the cancel Button. invalidateAll sets bit 0x1 of the
+ * dirty word and setCancelClickListener sets bit 0x2. The scheduled pass hands the listener to the
+ * Button only once one has been set, so a listener attached to the Button directly is left alone.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -24,6 +26,11 @@
      */
     private long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
+    private final Button cancelButton;
+    /** Listener for the cancel Button; null removes it once a listener has been set. */
+    private View.OnClickListener mCancelClickListener;
+    /** True after setCancelClickListener, from then on binding passes own the Button's listener. */
+    private boolean mCancelClickListenerSet;
 
     static {
         // The WebView goes to slot 1 and the cancel Button to slot 2.
@@ -41,10 +48,30 @@
         // parameter order.
         super(bindingComponent, view, 0, (Button) bindings[2], (WebView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.cancelButton = (Button) bindings[2];
         // Clears the root's binding tag; setRootTag then attaches this binding to the root.
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Sets the listener run when the cancel Button is clicked. It reaches the Button on the next
+     * binding pass; from then on every pass applies the latest value, and null removes it.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mCancelClickListener = listener;
+            this.mCancelClickListenerSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCancelClickListener() {
+        synchronized (this) {
+            return this.mCancelClickListener;
+        }
     }
 
     @Override
@@ -67,9 +94,18 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing to bind, so the pass only clears the flag.
+        long dirtyFlags;
+        View.OnClickListener cancelClickListener;
+        boolean cancelClickListenerSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            cancelClickListener = this.mCancelClickListener;
+            cancelClickListenerSet = this.mCancelClickListenerSet;
             this.mDirtyFlags = 0;
+        }
+        // The listener is applied only once one has been set, on a new value or a full rebind.
+        if (cancelClickListenerSet && (dirtyFlags & 0x3L) != 0) {
+            this.cancelButton.setOnClickListener(cancelClickListener);
         }
     }
 
